A few bridge methods still read the page's JSON with Gson directly: showImages, registerResult, setRate, showVideo and showAlert. When script passes text that is not JSON, they throw out of the bridge call. registerResult, setRate, showVideo and showAlert also fail on a null or empty payload, or the literal null. A faulty page script should not be able to break the app this way.

Every method should treat an unreadable payload the same way the other methods already do. A bad setRate call must leave the previously stored rates untouched.

The class header already sets the intended contract. Parsing goes through getBean, which turns a parse exception into an empty JavascriptInterfaceBean plus a toast. The same header admits that several methods skip this and call Gson themselves. Those methods are showImages, registerResult, setRate, showVideo and showAlert. Each calls fromJson on the raw string. For text that is not JSON, fromJson throws, and nothing catches the exception inside a @JavascriptInterface method. It escapes onto the bridge thread and probably takes the app down.

There is a second failure path. Gson returns null for a null or empty string and for the literal null. The comment in showImages says this, and its own check tolerates it. The other four dereference the result right away: bean.result, bean.DiasRate, jb.url and bean.intent. So they throw a NullPointerException even on input that is technically well-formed.

For four of the five, the fix is simply to do what the rest of the class does and parse through getBean. It may still return null, because a null result from Gson passes through unchanged. So each call site has to allow for that.

In showImages, the existing test `jb!=null&&jb.images!=null&&...` already covers both a null bean and an empty one. In registerResult, the condition becomes `bean!=null&&bean.result`. In showVideo and showAlert, a null bean is read as a null url or intent, and the code after that already handles those values. The event in registerResult is still posted before parsing, so subscribers see the raw payload exactly as before.

setRate is the one place where getBean's fallback would cause harm. An empty bean has four null rate fields, and setRate writes all four straight into preferences. A malformed call would therefore wipe every stored rate. Instead, setRate keeps its own fromJson call wrapped in a try/catch. It treats both an exception and a null result as unreadable, shows the same "参数有误" text getBean uses, and returns before touching any key. A well-formed partial payload still writes nulls for the missing fields. That behaviour is documented in the method's comment, and changing it is not part of this fix.

Two examples. Take registerResult("not json"). Today the register event goes out and then fromJson throws. Afterwards the event still goes out, getBean shows its toast, result is false on the empty bean, and user_id, pwd and is_team stay as they were. Take setRate("null"). Today bean is null and reading bean.DiasRate throws. Afterwards the toast shows and DiasRate, ParcelRate, RingRate and EmeraldRate all keep their previous values. A valid call such as {"DiasRate":"1.1","ParcelRate":"1","RingRate":"1","EmeraldRate":"1"} stores the same four strings as today.

Several comments have to follow the code. The header sentence about methods with no fallback becomes false, and so does the mGson field note that lists showAlert as a direct user. The inline comments in showImages and showAlert that describe throwing or missing fallbacks also need rewriting. The Gson import stays, because getUserInfo and the mGson field still use it.

A test should drive the bridge the way the tests already do, through the interface registered as "YiYi_APP". It should call showVideo, showAlert, showImages and registerResult with null, an empty string, "null" and broken text, and expect no exception. It should also check that no activity starts. For setRate, it should store known rates, call it with "{DiasRate:" and with "null", and confirm the four preference values are unchanged. A valid registerResult with result true should still fill the three keys that getUserInfo reads.

@@ -2,9 +2,10 @@
  * Bridges a WebView page to the native app: each @JavascriptInterface method takes a JSON string,
  * or no argument, from page script. Depending on the method, it only logs, posts a WebEvent on the
  * default EventBus for whichever screen subscribes, reads or writes SharePrefsUtil keys, or starts
- * an Activity with the held Context. Most parsing goes through getBean, which turns a parse
- * exception into an empty JavascriptInterfaceBean plus a toast; several methods call Gson directly
- * and get no such fallback. Some methods share state only through preferences: registerResult
+ * an Activity with the held Context. Parsing goes through getBean, which turns a parse exception
+ * into an empty JavascriptInterfaceBean plus a toast; only setRate parses with Gson itself, and it
+ * shows the same toast and stores nothing when the payload cannot be read. Some methods share
+ * state only through preferences: registerResult
  * fills the keys getUserInfo reads, and setProductInfo fills the key getProductInfo returns.
  */
 package main.utils.webviewutils;
@@ -52,7 +53,7 @@
      */
     private Context mContext;
     /**
-     * Shared by getBean, setRate and showAlert; getBean and setRate recreate it if it is null.
+     * Shared by getBean and setRate; both recreate it if it is null.
      */
     private Gson mGson = new Gson();
     private JavascriptInterfaceBean bean;
@@ -130,10 +131,9 @@
     public void showImages(String json) {
         LogUtils.e(TAG, "--showImages----------" + json);
         final Intent mIntent = new Intent(mContext, ShowImagesDetailActivity.class);
-        Gson gson = new Gson();
-        // Gson returns null for a null or empty string, which the check below tolerates; text that
-        // is not JSON throws out of this method instead.
-        JavascriptInterfaceBean jb = gson.fromJson(json, JavascriptInterfaceBean.class);
+        // getBean yields null for a null or empty string and an empty bean plus a toast for text
+        // that is not JSON; the check below tolerates both, so neither opens a screen.
+        JavascriptInterfaceBean jb = getBean(json);
         String[] imgStr=null;
         // The list is copied into a String[] for the "urls" extra. A null bean, a null list or an
         // empty list leaves imgStr null, and no screen opens. For example,
@@ -382,11 +382,12 @@
         // The event is posted before parsing, so subscribers see every registration result,
         // successful or not.
         EventBus.getDefault().post(new WebEvent("register", json));
-        Gson gson = new Gson();
-        JavascriptInterfaceBean	bean = gson.fromJson(json, JavascriptInterfaceBean.class);
+        // A payload that cannot be read, or reads as null, stores nothing; getBean shows its own
+        // toast for malformed text.
+        JavascriptInterfaceBean bean = getBean(json);
         // Only a true result stores userId, pwd and type under user_id, pwd and is_team;
         // getUserInfo later reads these back.
-        if(bean.result){
+        if(bean!=null&&bean.result){
             String userId = bean.userId;
             String pwd = bean.pwd;
             String type = bean.type;
@@ -453,9 +454,20 @@
     public void setRate(String json) {
         LogUtils.e(TAG, "--setRate----------" + json);
         // Fields absent from the JSON are null in the bean and are passed on as null. The four
-        // strings are stored verbatim, without parsing numbers.
+        // strings are stored verbatim, without parsing numbers. A payload that is not JSON, or
+        // reads as null, is rejected before any key is written, so the stored rates stay as they
+        // are; getBean is not used because its empty bean would overwrite all four with null.
         if (mGson == null) mGson = new Gson();
-        JavascriptInterfaceBean bean = mGson.fromJson(json, JavascriptInterfaceBean.class);
+        JavascriptInterfaceBean bean;
+        try {
+            bean = mGson.fromJson(json, JavascriptInterfaceBean.class);
+        } catch (Exception e) {
+            bean = null;
+        }
+        if (bean == null) {
+            toastMsg("参数有误");
+            return;
+        }
         SharePrefsUtil.getInstance().putString("DiasRate", bean.DiasRate);
         SharePrefsUtil.getInstance().putString("ParcelRate", bean.ParcelRate);
         SharePrefsUtil.getInstance().putString("RingRate", bean.RingRate);
@@ -578,10 +590,10 @@
     public void showVideo(String json) {
         LogUtils.e(TAG, "showVideo----------" + json);
         final Intent mIntent = new Intent(mContext, VideoPlayActivity.class);
-        Gson gson = new Gson();
-        // The video screen opens whenever url is non-null, even if it is empty.
-        JavascriptInterfaceBean jb = gson.fromJson(json, JavascriptInterfaceBean.class);
-        String video_url=jb.url;
+        // The video screen opens whenever url is non-null, even if it is empty. A null, empty or
+        // malformed payload leaves url null, so nothing opens.
+        JavascriptInterfaceBean jb = getBean(json);
+        String video_url=jb==null?null:jb.url;
         if (video_url != null) {
             mIntent.putExtra("url", video_url);
             mContext.startActivity(mIntent);
@@ -634,10 +646,10 @@
     @JavascriptInterface
     public void showAlert(String json) {
         LogUtils.e(TAG, "showAlert----------" + json);
-        // Parses with the shared mGson directly rather than through getBean, so malformed input
-        // gets no toast fallback.
-        JavascriptInterfaceBean bean = mGson.fromJson(json, JavascriptInterfaceBean.class);
-        String it=bean.intent;
+        // Parses through getBean, so malformed input gets its toast and an empty bean, and a null
+        // payload leaves intent null.
+        JavascriptInterfaceBean bean = getBean(json);
+        String it=bean==null?null:bean.intent;
         if(it!=null&&it.equals("inlays_filer")){
         }
 
